Orders whose id_client is 0 are built without a real customer, because only a null id_client gets the counter client. When an order message is created or updated with id_client 0, it should go to the counter client as well, so that anonymous orders always have a usable customer.

Both the create and the update path copy the message data into the order, set the system vendeur, then test whether id_client is null. Only in that case do they call setClient with CLIENT_COMPTOIR. The comment in the create path says so outright: a non-null value such as 0 leaves setClient uncalled. Yet 0 is a common way for a sender to say "no customer", and it probably matches no real client record. Such an order goes on to payment and line parsing carrying that 0 and no client set by this code.

The rule belongs in one place, since the two paths hold the same test and would have to stay in step. I prefer a small private helper that reads id_client from the order and applies the counter client for null or 0. Reading a long from the JSON with a default of 0 would be shorter, but it would also turn an identifier that is not numeric into 0 and silently move that order to the counter client. Comparing the value's text with "0" avoids that, and it handles an Integer, a Long and a quoted "0" alike without depending on how the message map types its numbers.

With id_client 0, the present test compares 0 with null, gets false, and skips the fallback; the new one gets the text "0" and assigns CLIENT_COMPTOIR. With id_client 42, neither version calls setClient, and a null id_client gets the counter client in both. A decimal 0.0 has the text "0.0" and is still left alone, which I accept because an identifier should not arrive in that form.

The fallback has to keep its position after the vendeur and before payments and lines are parsed, as those receive the order itself. The header description and the comment about null need to follow the new rule. Tests should pin null, numeric 0, the string "0" and an ordinary id, for create and update alike. The dispatcher registers this factory under caisse_commande with the no-argument constructor, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds LMBCommande documents from back-office messages. Create and update copy the message data,
  * mirror ref_commande into ref_lmb, set ListVendeursHolder.VENDEUR_SYSTEM as vendeur, fall back to
- * CLIENT_COMPTOIR when id_client is null, and then parse payments and document lines from the same
+ * CLIENT_COMPTOIR when id_client is null or 0, then parse payments and document lines from the same
  * JSON. Update first requires ref_externe and keys the order by it, while delete sends only that
  * key.
  */
@@ -27,16 +27,22 @@
         // VENDEUR_SYSTEM is passed to the constructor and set again here, after the message data
         // has been applied.
         commande.setVendeur(ListVendeursHolder.VENDEUR_SYSTEM);
-        // Only a null id_client triggers the fallback; any non-null value, such as 0, leaves
-        // setClient uncalled.
-        if(commande.getData("id_client") == null){
-            commande.setClient(ListClientsHolder.CLIENT_COMPTOIR);
-        }
+        applyClientFallback(commande);
         // Parsed last, from the original JSON, with the order itself passed in after its data,
         // vendeur and client are set.
         commande.setPayments(FactoryUtils.DocumentUtils.parsePaymentsFrom(commande,json));
         commande.setDocLines(FactoryUtils.DocumentUtils.parseDocLines(commande,json));
         return new LMBMessageResult(LMBMessageResult.MessageResultType.CREATED,commande);
+    }
+
+    // An id_client that is null or 0 means the order has no customer: it goes to CLIENT_COMPTOIR.
+    // Any other value leaves setClient uncalled.
+    private static void applyClientFallback(LMBCommande commande) {
+        Object idClient = commande.getData("id_client");
+        // Compared as text so that 0 is recognised whether it was sent as a number or a string.
+        if(idClient == null || "0".equals(idClient.toString())){
+            commande.setClient(ListClientsHolder.CLIENT_COMPTOIR);
+        }
     }
 
     public LMBMessageResult update(JSONObject json) {
@@ -58,9 +64,7 @@
         commande.setData("ref_lmb",commande.getDataAsString("ref_commande"));
         commande.setKeyValue(refExterne);
         commande.setVendeur(ListVendeursHolder.VENDEUR_SYSTEM);
-        if(commande.getData("id_client") == null){
-            commande.setClient(ListClientsHolder.CLIENT_COMPTOIR);
-        }
+        applyClientFallback(commande);
         commande.setPayments(FactoryUtils.DocumentUtils.parsePaymentsFrom(commande,json));
         commande.setDocLines(FactoryUtils.DocumentUtils.parseDocLines(commande,json));
         return new LMBMessageResult(LMBMessageResult.MessageResultType.UPDATED_CLEAR_EXTRAS,commande);
